Password login and SMS code login are each written out in full, from building the request to handling the result. Apart from the address and the credential fields, the two copies do the same thing, and nothing keeps them in step. A change to the login way values, the response type or the failure message has to be made twice, and missing one copy makes the two logins behave differently. The common part of logging in should exist once. Nothing should change for callers or the server: same addresses, same field values, same tag and same error text.

phoneLogin and codeLogin do the same job with different credentials. Each creates a RequestLoginEntity, sets loginWay to ANDROID and regWayId to SJ, sets the user name, adds its own fields, builds an HttpClient and posts with an anonymous OnResultListener. The first posts to api/sys/login/authc/upgrade and the second to api/sys/anon/phone/code/login. Beyond the address and the credential fields I find no difference in what the two do.

The sameness is deliberate, and the comments say so. One explains that both logins send the same loginWay and regWayId values and that only the credential fields differ. Another, in codeLogin, says that tag 1 is reused so that the listener can handle both kinds with one branch. These are rules about a pair of methods, yet each method carries its own copy and only the comments tie them together. If someone changes the response type or the failure handling in one, the compiler says nothing about the other.

So I want one private method that takes an address and a partly filled RequestLoginEntity and does everything the two logins have in common. I call it postLogin. It sets the two fixed values, builds the client, posts, and reports on the listener. What stays in the public methods is what really distinguishes them: which credential goes into which field, and which address receives it.

I considered a narrower helper that only returns the finished HttpClient. That would tidy the builder chain but leave the longer half, the result callbacks, duplicated, and the callbacks are where the tag and the failure message live. I also considered a helper that only creates the entity with the fixed values. It would leave both the builder and the callbacks in two places. Putting the fixed values at the top of postLogin covers everything with a single method.

A wider step would be one generic post method that also serves the verification code request. I leave that out. The class comment says that request reports tag 3 with the returned data string, whereas the logins report tag 1 with the whole envelope. Sharing would need a type parameter, the response type passed in, and some callback interface to separate the two outcomes. That is a good deal of machinery for one extra caller, and it would blur the one rule I am after: both logins behave alike.

It is tempting to test the envelope's code inside the new method, now that there is a single place for it. I don't do that. Today a rejection by the server arrives as onSuccess with tag 1, and the class comment tells the listener to check it. The listener is LoginPresenterImpl, which passes itself and the context to the constructor. It probably reads the code and message from the envelope, and turning a rejection into onError could bypass that handling. The envelope therefore goes through untouched, and the class comment now says that this happens in one shared method.

The null result is a similar case. Both callbacks skip a null result without telling the listener anything, and the comment in phoneLogin admits it. Whether the screen should hear about it is a separate question with a visible effect, so I keep the check as it stands and carry the comment along. If someone decides to answer it later, there will be one line to alter for the two logins instead of two.

Take phoneLogin("100", "secret", "7k2p"). At present the entity gets loginWay ANDROID, regWayId SJ, userName 100, password secret and dynCode 7k2p, and goes as JSON under data to api/sys/login/authc/upgrade. With the shared method, phoneLogin sets the user name, password and dynCode, and postLogin adds ANDROID and SJ before anything is serialised. The entity holds the same five values when GsonUtils.getJson sees it, and a non-null answer still reaches the listener as onSuccess with tag 1.

Take codeLogin("100", "4821") with a transport error. Today onError receives a code and a message, ignores both, and passes the text of R.string.common_error_friendly_msg to the listener. The new path does the same from postLogin, and onFailure ends in the same text. The entity holds ANDROID, SJ, userName 100 and code 4821, and password and dynCode are never set, just as now.

The one thing that does shift is the order of the setter calls: the fixed values are now set after the credentials instead of before. These look like plain setters, and the JSON is probably produced from the entity's fields and not from the order in which they were filled, so the body should come out the same. The ordering that matters is that both values are set before GsonUtils.getJson runs, and that is why they stand first in postLogin, ahead of the builder.

postLogin changes the entity it is given. Both callers create that entity a few lines earlier and drop it after the call, so nobody can observe the mutation. The method is private, and its comment says that it fills in the values both logins share, so a later caller inside the class is not caught out. The failure text is still looked up when the callback fires, not when the request is sent, which matches what happens now.

For callers nothing moves. The constructor keeps its listener-then-context order, the public methods keep their signatures, and no new type or import is needed, because the shared method uses only classes that the two logins already use. The TypeToken is still created with the concrete BaseResultEntity<UserInfoEntity> type, so the response type handed to bodyType is the one used today.

The comments need some care, since several explain facts that now belong to the shared method. The remarks on the forwarded envelope, the skipped null, the single tag and the generic failure message all go with the code they describe. The notes about dynCode and about the SMS code going into the code field stay in the public methods, because those mappings are still made there.

A test should pin down what the two logins send and report. For each one it should capture the address and the decoded data parameter and check the fixed values and the right credential fields, with the other login's credentials unset. It should then check that a non-null envelope arrives under tag 1 as the same object even when its code signals a rejection, and that both error callbacks yield the friendly message. The client is built inside the class, so such a test probably needs a local HTTP server or a stubbed client, and I still have to check which of these the project can support.

@@ -3,8 +3,9 @@
  * password and image code, and logging in with phone and SMS code. Each method fills a request
  * entity, posts it as JSON under the "data" parameter through a new HttpClient and reports on the
  * shared listener. Both login paths report tag 1 with the whole BaseResultEntity<UserInfoEntity>.
- * The code request reports tag 3 with the returned data string. Both login paths pass the envelope
- * on without testing its code, so the listener must check it.
+ * The code request reports tag 3 with the returned data string. Both login paths go through one
+ * shared private method, which passes the envelope on without testing its code, so the listener
+ * must check it.
  */
 package com.pelrolio.logincomponent.interactor.impl;
 
@@ -40,80 +41,21 @@
     @Override
     public void phoneLogin(String phone, String password, String imageCode) {
         RequestLoginEntity entity = new RequestLoginEntity();
-        // Password and code login send the same loginWay and regWayId values; only the credential
-        // fields differ.
-        entity.setLoginWay("ANDROID");
-        entity.setRegWayId("SJ");
         entity.setUserName(phone);
         entity.setPassword(password);
         // The image code is sent in the dynCode field.
         entity.setDynCode(imageCode);
-        HttpClient httpClient = new HttpClient.Builder()
-                .url("api/sys/login/authc/upgrade")
-                .params("data", GsonUtils.getJson(entity))
-                .bodyType(3, new TypeToken<BaseResultEntity<UserInfoEntity>>() {
-                }.getType())
-                .build();
-        httpClient.post(context, new OnResultListener<BaseResultEntity<UserInfoEntity>>() {
-            @Override
-            public void onSuccess(BaseResultEntity<UserInfoEntity> result) {
-                // The envelope is forwarded as is, so a server-side rejection still arrives as
-                // onSuccess with tag 1, and the listener must read its code and message. A null
-                // result produces no callback at all.
-                if (result != null) {
-                    listener.onSuccess(1, result);
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                // Transport errors and failures both discard their detail and report one generic
-                // resource message.
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
-            }
-        });
+        postLogin("api/sys/login/authc/upgrade", entity);
     }
 
     @Override
     public void codeLogin(String phone, String code) {
         RequestLoginEntity entity = new RequestLoginEntity();
-        entity.setLoginWay("ANDROID");
-        entity.setRegWayId("SJ");
         entity.setUserName(phone);
         // The SMS code goes in the code field, where password login instead fills password and
         // dynCode.
         entity.setCode(code);
-        HttpClient httpClient = new HttpClient.Builder()
-                .url("api/sys/anon/phone/code/login")
-                .params("data", GsonUtils.getJson(entity))
-                .bodyType(3, new TypeToken<BaseResultEntity<UserInfoEntity>>() {
-                }.getType())
-                .build();
-        httpClient.post(context, new OnResultListener<BaseResultEntity<UserInfoEntity>>() {
-            @Override
-            public void onSuccess(BaseResultEntity<UserInfoEntity> result) {
-                if (result != null) {
-                    // The same tag 1 as password login, so the listener handles both login kinds
-                    // with one branch.
-                    listener.onSuccess(1, result);
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
-            }
-        });
+        postLogin("api/sys/anon/phone/code/login", entity);
     }
 
     @Override
@@ -157,5 +99,44 @@
         });
     }
 
+    /**
+     * Fills in the values that both login kinds share, posts the request and reports the answer
+     * under tag 1, so the listener handles both kinds with one branch. The caller sets the user
+     * name and its own credential fields first.
+     */
+    private void postLogin(String url, RequestLoginEntity entity) {
+        // Password and code login send the same loginWay and regWayId values.
+        entity.setLoginWay("ANDROID");
+        entity.setRegWayId("SJ");
+        HttpClient httpClient = new HttpClient.Builder()
+                .url(url)
+                .params("data", GsonUtils.getJson(entity))
+                .bodyType(3, new TypeToken<BaseResultEntity<UserInfoEntity>>() {
+                }.getType())
+                .build();
+        httpClient.post(context, new OnResultListener<BaseResultEntity<UserInfoEntity>>() {
+            @Override
+            public void onSuccess(BaseResultEntity<UserInfoEntity> result) {
+                // The envelope is forwarded as is, so a server-side rejection still arrives as
+                // onSuccess with tag 1, and the listener must read its code and message. A null
+                // result produces no callback at all.
+                if (result != null) {
+                    listener.onSuccess(1, result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                // Transport errors and failures both discard their detail and report one generic
+                // resource message.
+                listener.onError(context.getString(R.string.common_error_friendly_msg));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                listener.onError(context.getString(R.string.common_error_friendly_msg));
+            }
+        });
+    }
 
 }
